On the savings goal target screen, accepting the terms is enough to enable the create button, whatever is in the amount field. Text such as "1,000" or "." clears the target, and a blank field leaves an older target in place, yet the goal request is sent in every case. Zero and negative amounts go through too.

The button should be usable only when the terms are accepted and the field holds a plain amount above zero. Amounts with correctly placed thousands commas should count as valid. A goal must always be created with the amount the user sees.

The create button is enabled by `isCheckBoxEnabled.value` alone, so the amount has no say in whether a goal can be requested. The amount matters only inside `onClick`, and even there it decides just whether `selectedTargetAmount` is written. `viewModel.createSavingsGoal()` sits outside that `if`, so it runs on every press.

That gives two separate failures. If the field is blank, the assignment is skipped and the request goes out with whatever target the view model held before, which the field does not show. If the field has text that `toDoubleOrNull()` cannot parse, the target is overwritten with null and the request still goes out. What `createSavingsGoal` does with a null target still has to be checked, but this screen has no good reason to send one.

Take "1,000". Under the present lines it is not blank, `toDoubleOrNull()` returns null because of the comma, `selectedTargetAmount` becomes null, and the goal is requested. Under the new lines `parseGoalAmount` recognises the comma as a thousands separator, strips it and returns 1000.0, which is stored before the request. For "." the present lines also store null and send the request. The new lines get null from the parser, so the button stays disabled and nothing is sent.

Moving `createSavingsGoal()` inside the existing blank check would be smaller, but it would only cure the blank field. Returning early from `onClick` on a null parse would stop the bad requests, but the user would then press an enabled button and see nothing happen. I prefer to parse during composition and let the result feed `enabled`, so the button tells the truth about whether it can act. The parsed value is remembered with the text as its key, so it is recomputed when the text changes. The click handler uses that same value, which means the check and the stored target cannot disagree.

I cannot simply delete all commas and parse the rest. "1,5" would become 15.0, which is a bad guess for someone who may mean one and a half. The pattern therefore accepts either bare digits or groups of exactly three digits after each comma, followed by an optional decimal part. "1,000.50" gives 1000.5, while "1,5" and "10,00" give null. Forms that already parse and are reasonable to type, such as "500." and ".50", keep their values of 500.0 and 0.5.

The pattern is also stricter than `toDoubleOrNull()` in a useful way. That function accepts "NaN", "1e3" and "-50", and today each of these would be stored as the target. None of them matches the pattern, so all three now leave the button disabled. "0" does match, so the parser needs an explicit check that the result is above zero. It also requires a finite result, because an absurdly long run of digits parses to infinity.

The null check inside `onClick` stays even though the button is disabled for a null amount. It gives the compiler a non-null value to assign, and it keeps the store and the request together as one step. The one loss is that a blank field can no longer reuse an earlier target. I accept that, because a goal should match what is in the field. I add no explanatory message for a rejected amount, since that needs new string resources. Three comments also become false and have to change: the summary at the top, the one saying parsing waits for the button press, and the one saying the checkbox alone enables the button.

Tests should pin down the parser first, and I make it `internal` so they can call it directly. "250" gives 250.0, "1,000" gives 1000.0 and "12,345.67" gives 12345.67, while an empty string, ".", "1,5", "0", "-50" and "1e3" give null. A screen test should then confirm that the button stays disabled with the terms accepted and the field blank, and that it becomes enabled once a valid amount is typed.

@@ -1,8 +1,9 @@
 /*
  * Shows the step where a user types a savings goal amount, ticks a terms checkbox and asks the
  * view model to create the goal. The amount and the checkbox live only in local remembered state.
- * The view model is touched when the button copies the amount into selectedTargetAmount and then
- * calls createSavingsGoal. Three view model flows feed the screen: pending state drives the
+ * The create button needs accepted terms and a valid amount above zero; pressing it copies the
+ * parsed amount into selectedTargetAmount and then calls createSavingsGoal.
+ * Three view model flows feed the screen: pending state drives the
  * loading overlay, terms details feed the terms link, and the create-goal flag triggers success
  * analytics and navigation.
  */
@@ -58,12 +59,13 @@
     // Keyed on the pending flag, so a new derived state is built each time the flag flips; the
     // loading overlay reads its value.
     val showLoading = remember(state.isRequestPending) { derivedStateOf { state.isRequestPending } }
-    // Holds the text as typed, after trimming; it is parsed to a number only when the create
-    // button is pressed.
+    // Holds the text as typed, after trimming.
     val goalAmount = remember { mutableStateOf("") }
+    // The amount the text stands for, or null while the text is not a valid goal amount.
+    val targetAmount = remember(goalAmount.value) { parseGoalAmount(goalAmount.value) }
     val isGoalCreated = viewModel.createGoalState.collectAsState().value
-    // Tracks whether the terms were accepted; it alone decides whether the create button is
-    // enabled.
+    // Tracks whether the terms were accepted; the create button is enabled only when this is true
+    // and targetAmount is not null.
     val isCheckBoxEnabled = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
@@ -146,16 +148,13 @@
             bottomContent = {
                 FilledButton(
                     textRes = R.string.savings_goal_create_button,
-                    enabled = isCheckBoxEnabled.value,
+                    enabled = isCheckBoxEnabled.value && targetAmount != null,
                     onClick = {
-                        if (goalAmount.value.isNotBlank()) {
-                            // Parsing yields null for text that is not a plain number, such as
-                            // "1,000" or ".", so the target becomes null. A blank field skips this
-                            // line and keeps whatever target was set before, yet the goal request
-                            // below is still sent.
-                            viewModel.selectedTargetAmount.value = goalAmount.value.toDoubleOrNull()
+                        // The request is sent only together with the amount shown in the field.
+                        if (targetAmount != null) {
+                            viewModel.selectedTargetAmount.value = targetAmount
+                            viewModel.createSavingsGoal()
                         }
-                        viewModel.createSavingsGoal()
                     }
                 )
             }
@@ -168,3 +167,17 @@
         focusRequester.requestFocus()
     }
 }
+
+// Bare digits or digits grouped in thousands by commas, then an optional decimal part.
+private val goalAmountPattern = Regex("""([0-9]+|[0-9]{1,3}(,[0-9]{3})+)?(\.[0-9]*)?""")
+
+/**
+ * Returns the amount that [text] stands for, or null when it is not a plain amount above zero.
+ * "1,000" gives 1000.0, while misplaced commas as in "1,5" are rejected instead of guessed at.
+ */
+internal fun parseGoalAmount(text: String): Double? {
+    if (!goalAmountPattern.matches(text)) return null
+    return text.replace(",", "")
+        .toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+}
